On the treasure screen, type 2 treasures need their app installed before points can be claimed. Tapping one that is not installed and not yet downloading starts the download and shows a toast, but nothing is remembered after that. When the user installs the app and comes back, the screen only redraws its rows. No points are claimed until the user finds the same treasure and taps it again. The claim should happen by itself on return once the app is installed. This should still work if the screen was destroyed and rebuilt meanwhile, and a treasure that has already been claimed by tapping must not be claimed a second time.

Today a tap on a treasure goes through handleTreasureClick. For type 2 it first asks AppState.appInfoCache whether the package is present and claims at once if so. If not, it asks MainActivity.dataProvider for the download status. When the status is DataProvider.STATUS_NONE it shows the "下载安装，然后打开才能获取积分" toast and calls GameHelper.startDownload. In every other case it claims. The download branch stops there. The treasure id is dropped, and no later point in the activity connects the finished install back to that treasure.

The only hook that runs on return is onResume, and all it does is call notifyDataSetChanged when there is an adapter. That redraws the rows, so a button might now look different, but it never asks for points. The user has to scroll back to the treasure and tap it again. The type 2 flow is the whole reason the install happens, so making the user claim by hand a second time is the gap I want to close.

The fix needs a record of which treasure each started download belongs to. I'll keep a HashMap from package name to treasure id. I key it by package because the thing I test on return is AppState.appInfoCache.containsKey(package), exactly as the existing type 2 branch does. The entry goes in right after GameHelper.startDownload in the type 2 branch and nowhere else. Type 1 already claims right after starting its download, so it never waits for anything.

On return, onResume first runs a new pass over the waiting entries. It collects the ids whose package is now in the cache, then calls the existing exchangeTreasure for each one. The notifyDataSetChanged call stays exactly as it is after that. I collect the ids into a separate list before claiming because claiming has to remove the entry from the map. Removing while iterating the entry set would throw a ConcurrentModificationException.

The removal lives in exchangeTreasure itself, through a small helper that drops every entry whose value equals the id. I put it there, and not only in the resume pass, because of the other path into a claim. While the download is still running, a second tap finds a status other than STATUS_NONE and claims straight away, which is the existing and documented behaviour. If that path left the entry in place, the next onResume after the install would claim the same treasure again. Routing every claim through one place that forgets the treasure covers taps, the resume pass, and type 1 claims alike. For type 1 the helper simply finds nothing to drop. The comparison is null-safe, since nothing in the file guarantees treasure.id is set.

A field on the activity is not enough by itself. Installing goes through the system installer, and while that sits on top the activity can be destroyed and rebuilt. A plain field would then come back empty and the claim would silently never happen. So I save the map in onSaveInstanceState as two parallel string lists, one of packages and one of ids, because a Bundle has no string-to-string map. A new helper reads them back in onCreate straight after setContentView. If either list is missing or the lengths differ, the restore ignores them all rather than guess at pairings. The restore runs in onCreate, before the first onResume, so a rebuilt screen claims on its very first resume if the app is already installed by then.

I considered checking again inside handleTreasureClick on the next tap instead of on resume. That is what happens today, and it is exactly the manual step I want to remove. I also considered holding whole MTreasure objects instead of ids. exchangeTreasure needs only the id, and an id fits straight into the saved state, while MTreasure has no obvious way into a Bundle. Another thought was to hang the waiting state on the rows in the adapter. But the treasures list is replaced whenever the screen reloads, and the adapter lives in another class, so the activity is the stable owner.

One more option was to also drop entries whose download status has gone back to STATUS_NONE, treating that as a cancelled download. I am leaving that out. I do not know that the status stays anything but NONE after a successful install. The cache is probably filled by a package listener that may lag behind the resume. Dropping in that window would lose a claim the user is owed. An entry that never gets installed costs one map lookup per resume and vanishes with the activity when it finishes for good.

Edge cases are few. Two type 2 treasures could share one package. After the first tap starts the download, the status for that package is no longer STATUS_NONE, so the second tap takes the claim path instead of the download path. The map therefore never has to hold two ids for one key. If several waiting apps are installed at once, the resume pass fires several pickTreasureScore requests. TreasureExchangeCallback answers each with reload, which shows the loading dialog and fetches the list again. That means a few redundant reloads in a rare case, not wrong behaviour. The toast text stays as it is. It still tells the user to download and install, which remains the user's part.

Take a concrete example. A type 2 treasure has id "37" and package "com.example.game", which is not installed and not downloading. Today a tap shows the toast and starts the download. The user installs and returns, onResume redraws the rows, and no request is sent until the user taps "37" again. With the new lines the tap also records "com.example.game" → "37". On return the package is in AppState.appInfoCache, so pickTreasureScore goes out with id "37", the entry is removed, and the usual reload after the exchange refreshes the list.

A second example covers the duplicate guard. The same treasure is tapped, and then tapped again while the download is still running. Today that second tap claims immediately, and it still does. Because the claim now goes through exchangeTreasure, the "37" entry is dropped at that moment. When the user later returns with the app installed, the resume pass finds nothing waiting and sends no second request.

Nothing the rest of the program calls changes shape. handleTreasureClick, openGameDetail, initAdapter, loadTreasurePage and reload keep their signatures and visibility. The handler, the load-more listener and the refresh listener keep calling them as before. The new map, its bundle keys and the three helpers are private. I still need to update the class header comment, the handleTreasureClick comment and the onResume comment so they describe the remembered treasures. I also need java.util.HashMap, Iterator and Map imports next to the existing ArrayList and List.

A test should start a type 2 download with the package absent from AppState.appInfoCache, then add the package and drive onResume. It should check that exactly one pickTreasureScore goes out with that treasure's id, and that a second onResume sends nothing. A second test should tap twice, with the status not STATUS_NONE on the second tap, install, resume, and check that only the tap's claim was sent. A third should save state with one waiting entry, rebuild the activity from that Bundle, install, and resume, and expect the claim. Feeding in a Bundle whose two lists differ in length should restore nothing.

@@ -3,6 +3,8 @@
  * loadTreasurePage fetch through GiftApi.getAllTreasures, and their callbacks hand the results
  * back. initAdapter binds the treasures list and turns on paging. handleTreasureClick decides for
  * each treasure whether to start a game download, claim it through pickTreasureScore, or both.
+ * Type 2 treasures whose app download starts here are remembered, survive a saved instance
+ * state, and are claimed on a return to the screen once the app shows up as installed.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -26,18 +28,30 @@
 import com.norronex.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureActivity extends BaseActivity implements View.OnClickListener {
 	PullToRefreshListView listView;
 	List<MTreasure> treasures;
 	TreasureListAdapter adapter;
 	Handler handler = new TreasureHandler(this);
+	/**
+	 * Type 2 treasures whose app download was started from this screen, keyed by package name
+	 * with the treasure id as value. An entry is claimed on a later return once the app is
+	 * installed, and is forgotten as soon as its treasure is claimed in any way.
+	 */
+	private final HashMap<String, String> awaitingInstall = new HashMap<String, String>();
+	private static final String STATE_AWAITING_PACKAGES = "treasure_awaiting_packages";
+	private static final String STATE_AWAITING_IDS = "treasure_awaiting_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usertreasure_activity);
+		restoreAwaitingInstall(savedInstanceState);
 		initViews();
 
 		loadTreasures(true, "1");
@@ -47,6 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Claims any remembered treasure whose app was installed while another screen was open.
+		claimInstalledTreasures();
 		// Redraws the rows from the current list on return, so they pick up any change made while
 		// another screen was open.
 		if (adapter != null) {
@@ -54,6 +70,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel lists, since a Bundle holds no map of strings.
+		ArrayList<String> packages = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : awaitingInstall.entrySet()) {
+			packages.add(entry.getKey());
+			ids.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_AWAITING_PACKAGES, packages);
+		outState.putStringArrayList(STATE_AWAITING_IDS, ids);
+	}
+
+	/**
+	 * Brings back the treasures that were waiting for an install when the screen was destroyed.
+	 * Lists that are missing or of different lengths are ignored as a whole.
+	 */
+	private void restoreAwaitingInstall(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> packages = savedInstanceState
+				.getStringArrayList(STATE_AWAITING_PACKAGES);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_AWAITING_IDS);
+		if (packages == null || ids == null || packages.size() != ids.size()) {
+			return;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			awaitingInstall.put(packages.get(i), ids.get(i));
+		}
+	}
+
+	/**
+	 * Claims every waiting treasure whose package is now in AppState.appInfoCache. The ids are
+	 * gathered first because each claim drops its entry from awaitingInstall.
+	 */
+	private void claimInstalledTreasures() {
+		if (awaitingInstall.isEmpty()) {
+			return;
+		}
+		List<String> installedIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : awaitingInstall.entrySet()) {
+			if (AppState.appInfoCache.containsKey(entry.getKey())) {
+				installedIds.add(entry.getValue());
+			}
+		}
+		for (String id : installedIds) {
+			exchangeTreasure(id);
+		}
+	}
+
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.usertreasuretlistView);
 		listView.setOnRefreshListener(new TreasureRefreshListener(this));
@@ -85,9 +154,9 @@
 	/**
 	 * Acts only when the treasure has a game with version info. Type 1 starts a download when
 	 * DataProvider reports STATUS_NONE for the package, then always claims. Type 2 claims at once
-	 * when the package is in AppState.appInfoCache. Otherwise it shows a toast and starts a
-	 * download when none is recorded, and claims when a download is already recorded. Other types
-	 * do nothing.
+	 * when the package is in AppState.appInfoCache. Otherwise it shows a toast, starts a download
+	 * and remembers the treasure when no download is recorded, so it is claimed on a later return
+	 * once installed, and claims when a download is already recorded. Other types do nothing.
 	 */
 	final void handleTreasureClick(MTreasure treasure) {
 		if(treasure.game != null){
@@ -113,6 +182,7 @@
 					if (appState == DataProvider.STATUS_NONE) {
 						ToastUtil.showToast(this, "下载安装，然后打开才能获取积分");
 						GameHelper.startDownload(treasure.game);
+						awaitingInstall.put(version_info.package_name, treasure.id);
 					} else {
 						exchangeTreasure(treasure.id);
 					}
@@ -122,12 +192,27 @@
 		}
 	}
 
+	/**
+	 * Every claim goes through here, so the treasure stops waiting for an install and is not
+	 * claimed a second time on a later return.
+	 */
 	private void exchangeTreasure(String id) {
+		forgetAwaitingInstall(id);
 
 		GiftApi.pickTreasureScore(this,
 				GameHelper.getUserId(this), id,
 				new TreasureExchangeCallback(this));
 
+	}
+
+	private void forgetAwaitingInstall(String id) {
+		Iterator<Map.Entry<String, String>> it = awaitingInstall.entrySet().iterator();
+		while (it.hasNext()) {
+			String waitingId = it.next().getValue();
+			if (waitingId == null ? id == null : waitingId.equals(id)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
